On the registration form, the wait between two SMS codes is lost as soon as the form goes away. Someone who requests a code, leaves the page and opens it again within the minute finds no countdown and can request another code at once. Please make the wait carry on when the form is reopened or recreated while the app is still running, showing the seconds that really remain. A completed registration should end the wait, so that the next form starts fresh. A wait that begins on an open form should look as it does today.

The wait between two SMS codes exists only as a running Rx stream. startTimer builds an intervalRange of 60 values, the chain disables the button when it is subscribed, and the Disposable goes into the subscribe field. That field belongs to one fragment instance, and onDestroy disposes it. Nothing else records that a code was sent, or when.

The cause of the gap is therefore simple. When the form is closed or the activity is recreated, onDestroy stops the stream and the knowledge of the wait goes with it. The next instance runs onView, assigns a new RegisterWDModel to binding.register and finishes there. It never looks for an unfinished wait, so the button probably appears in whatever state the layout gives it, which I take to be clickable with its normal label.

What has to outlive the instance is not the stream but one fact, namely when the wait ends. From that I can work out the remaining seconds at any time and start a shorter countdown in the new instance. Keeping the Disposable itself alive would be the wrong choice, because its callbacks work on the old fragment's view, so it would hold on to a dead form and still not update the new one.

Saving the remaining time in the instance state is the other obvious candidate. It would cover a recreated activity, but not a user who presses back and opens the form afresh, because that is a new instance without saved state. That second route is the easier one for getting round the wait, so I want both covered by the same mechanism. A value in the companion object does that, since it lives as long as the process.

I also considered SharedPreferenceUtils, which wdRegister already uses to store a few settings. That would survive a process restart, but it adds a stored key, and a stored time raises the question of which clock it refers to. Wall time can be changed by the user, and the time since boot starts again after a reboot. For a wait of one minute I accept that killing the process forgets it, as happens today.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent asleep, and does not react when somebody changes the date. Because codeWaitEnd is only held in memory, it can never be compared with a value from another boot. Its initial value of 0 lies in the past, so it naturally means that there is no wait.

Take a code sent when the clock reads 1,000,000 ms, with the form closed after 20 seconds and opened again at 1,025,400 ms. Under the present lines onDestroy disposes the countdown, the new onView starts none, and another code can be requested about 25 seconds after the first. Under the new lines codeWaitEnd is 1,060,000, so 34,600 ms are left. codeSecondsLeft computes (34,600 + 999) / 1000, which is 35, and the new form counts from 35 down to 1.

If the same form is opened again at 1,061,000 ms instead, the difference is -1,000 ms. The check for a positive difference fails, codeSecondsLeft returns 0, and onView starts nothing. The form then behaves exactly as a first visit does. I round up rather than down so that a wait with 400 ms left still counts as one second instead of vanishing early.

There is a small inexactness that I leave alone. intervalRange completes together with its last value, so the present countdown of 60 values frees the button about 59 seconds after it starts. A resumed countdown has the same property: in the example its last value arrives 34 seconds after 1,025,400 ms, which is 600 ms before the recorded end. A form reopened in the final second sees one value and is then released at once, which is harmless.

The point that needs most care is the order inside onView. Assigning binding.register only schedules the binding work, and the layout probably attaches the button's click listener through that binding. In Android, setOnClickListener makes a view clickable again, so a listener attached after the countdown has disabled the button would undo it. Calling binding.executePendingBindings() before runTimer settles this. I do it only when a wait is actually left, so an ordinary first visit keeps its present timing.

startTimer keeps its name and its empty parameter list, so the success callback in onRequestCode still calls it unchanged. It now records the end time and hands CODE_WAIT_SECONDS to runTimer, which holds the former chain with the 60 replaced by its argument. With 60 passed in, the values are the same 60 down to 1. The resumed case must not go through startTimer, because that would move the end time forward and give a full minute on every reopening.

With two ways to start a countdown, two streams could end up writing to the same button, for instance if onView runs again on an instance whose stream is still active. I therefore move the dispose logic from onDestroy into stopTimer and call it at the beginning of runTimer as well. onDestroy still stops the stream before super.onDestroy(), but it leaves codeWaitEnd untouched, which is the whole purpose of keeping the two apart.

A successful registration should clear the wait, because its code has done its job and the next form may well be for somebody else. wdRegister sets codeWaitEnd to 0 before it stores the response. Without that, registering within a minute of requesting the code and then opening the form again would show a leftover countdown, which would be a new annoyance that the present code does not have. A failed submit should not clear anything; only wdRegister does so.

A test should pin down the remaining time at its edges: 60 directly after a code is sent, 35 with 34,600 ms left, 1 with 1 ms left, and 0 at the exact end and after it. On a device I would reopen the form during a wait and check that the button is not clickable and counts on from the right number, including after the first frame, when late bindings would show up. I would also check that reopening twice does not lengthen the wait, and that a completed registration leaves a fresh button.

@@ -5,12 +5,15 @@
  * lookup carries a tag string ("CompanyInfo", "CompanyInfo1" or "CompanyInfo2") that both
  * companyInfo and apiError use to pick the follow-up step. A found company fills and locks the
  * store fields. An empty or failed lookup unlocks them, and may then clear them or go on to
- * submit. The SMS countdown is kept in subscribe and disposed in onDestroy.
+ * submit. The SMS countdown is kept in subscribe and disposed in onDestroy. The time at which the
+ * wait ends is kept in the companion object, so a form that is opened again before then goes on
+ * with the countdown.
  */
 package com.evlenor.tmh
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,26 @@
 
 @Inflater(R.layout.fragment_wd_register)
 class FragmentWdRegister : DataBindingFragment<FragmentWdRegisterBinding>() {
+    companion object {
+        // Length of the wait after an SMS code has been sent, in seconds.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock at which the current wait ends, or 0 if
+         * there is none. It belongs to the class and not to one fragment, so it is still known
+         * when the form is closed and opened again while the app keeps running.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * Seconds left of the current wait, rounded up, or 0 once it is over.
+         */
+        private fun codeSecondsLeft(): Long {
+            val left = codeWaitEnd - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+    }
+
     override fun onView(v: View) {
         view!!.findViewById<HEditText>(R.id.fill_in_pwd).typeface = Typeface.DEFAULT
         view!!.findViewById<HEditText>(R.id.make_sure_psw).typeface = Typeface.DEFAULT
@@ -126,21 +149,31 @@
                         null) { s, o -> startTimer() }
             }
         }
-    }
-
-    /**
-     * Holds the running SMS countdown, so onDestroy can stop it before the view goes away.
+
+        // Goes on with a wait that began on an earlier instance of the form. Attaching a click
+        // listener makes a view clickable again, so the pending bindings have to run before the
+        // countdown disables the button.
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            binding.executePendingBindings()
+            runTimer(secondsLeft)
+        }
+    }
+
+    /**
+     * Holds the running SMS countdown, so that stopTimer can dispose it when the fragment is
+     * destroyed or another countdown starts.
      */
     private var subscribe: Disposable? = null
     override fun onDestroy() {
-        if (subscribe != null && !subscribe!!.isDisposed) {
-            subscribe!!.dispose()
-            subscribe = null
-        }
+        // Only the display stops here. codeWaitEnd stays, for the next instance of the form.
+        stopTimer()
         super.onDestroy()
     }
 
     fun wdRegister(result: String?, tag: Any?) {
+        // The registration is complete, so the next form starts without a leftover wait.
+        codeWaitEnd = 0L
         // The raw response string is stored as-is under "user", along with fixed "isFx" and
         // "language" values.
         SharedPreferenceUtils.setPrefString(context, "isFx", "0")
@@ -270,13 +303,33 @@
         binding!!.register!!.BusinessScope = null
     }
 
+    /**
+     * Starts a full wait after an SMS code has been sent and records when it ends.
+     */
     fun startTimer() {
-        // intervalRange emits 0 through 59, the first at once and then one per second, and map
-        // turns them into 60 down to 1. The button text runs from "60 s" to "1 s", and on
-        // completion the button becomes clickable again with its label restored. doOnSubscribe
-        // greys out and disables the button before the first value arrives.
-        subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map { aLong -> 60 - aLong }
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        runTimer(CODE_WAIT_SECONDS)
+    }
+
+    private fun stopTimer() {
+        if (subscribe != null && !subscribe!!.isDisposed) {
+            subscribe!!.dispose()
+            subscribe = null
+        }
+    }
+
+    /**
+     * Shows a countdown of the given number of seconds on the button. It leaves codeWaitEnd
+     * alone, so going on with a wait does not make it longer.
+     */
+    private fun runTimer(seconds: Long) {
+        stopTimer()
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second,
+        // and map turns them into seconds down to 1. For a full wait the button text runs from
+        // "60 s" to "1 s", and on completion the button becomes clickable again with its label
+        // restored. doOnSubscribe greys out and disables the button before the first value arrives.
+        subscribe = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map { aLong -> seconds - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view!!.findViewById<TextView>(R.id.get_verification_code)
